The joke list shows each entry's up-vote and down-vote counts, but they are only labels. Tapping them does nothing. Readers cannot vote, and the app has no hook to learn about a vote and send it on.

Tapping either count should cast one vote for that entry. The count shown should rise by one and stay that way after the row scrolls away and is recycled. A second vote on the same entry should be impossible, and the chosen side should look different. The app should also be able to register something that is told which entry was voted, and which way.

Today getView inflates the capture layout once per new row and caches four TextViews in a ViewHolder. On every bind it copies the tvname, tvinfo, botuba_pollup and botuba_polldown values of the item at that position into those views. The two poll views only ever receive setText. Nothing listens on them, and nothing in the adapter ever writes to an item map. So the counts are display-only, even though the adapter's whole reason for showing them is that people vote on jokes.

The data model already suits a vote. Each item is a mutable Map<String, Object>, and the counts sit in it under fixed keys. The natural place to record a vote is the map itself: bump the count under botuba_pollup or botuba_polldown, and mark the item as voted under a new botuba_voted key. Because getView reads everything from the map on each bind, a recycled row then shows the right count and state for whichever item it is bound to. I could keep voted state in a separate set of positions instead. But getItemId returns the position, and positions are not stable across clearItem or setData, so a position set would go stale. A set keyed on the maps would hash on their changing contents. Keeping the mark inside the item avoids both problems.

The binding code has to change because of recycling. A convertView handed back from another position carries the listeners and enabled state of whatever it showed last. So on every bind, not only when the row is first inflated, I set fresh click listeners that capture this call's position, which is already a final parameter. I also set enabled and selected from the item's botuba_voted value. When the value is absent, both counts are enabled and neither is selected. Once it is "up" or "down", both counts are disabled so no second vote is possible, and the chosen side is marked selected, so a selector in the layout can style it. While I am in that block I read the item once into a local rather than calling mData.get(position) four times. I also put the two poll keys and the new voted key into constants, so the binding and the voting code cannot drift apart on spelling.

The vote itself lives in a private method taking the position and a direction. It first checks that the position is still inside mData. A click can arrive on a row whose position no longer exists after clearItem, before the list has relaid out. Such a stale click simply does nothing. It then refuses an item that already has a voted mark. That covers a fast double tap that lands before the rebind disables the view.

The count values are typed Object, and callers may fill them with a String such as "12" or with an Integer. I parse the value's trimmed toString. When the old value is a Number, I store the new count as an Integer, and otherwise as a String, so whatever else reads these maps sees the type it put in. If the value does not parse, say "n/a" or null, I do not vote at all. Null would already have failed in the toString calls above. Turning an unreadable count into 1 would invent data, and marking the item voted without changing any count would lie about it. To tell "unparseable" apart from a legitimate negative number, the parse helper returns an Integer, with null as the failure value.

Consider an item whose botuba_pollup is the String "12" and whose botuba_polldown is the Integer 3. Today, tapping the up count does nothing, and the row shows 12 and 3 forever. With the new lines, tapping up stores "13" under botuba_pollup and "up" under botuba_voted. The rebind then shows 13 and 3, with both counts disabled and the up count selected. Tapping down on a fresh item with Integer 3 stores Integer 4 and "down". If botuba_pollup held "n/a", the tap leaves the map untouched and the row stays as it was.

After writing to the map, the method calls notifyDataSetChanged, so the list rebinds and shows the new count and disabled state. Then it tells a registered listener, if there is one, the position, the item map and whether the vote was up. I notify the list before the callback, so that if the callback throws, the screen still reflects what the map already holds. The listener is a small nested interface with a setter, and it is optional. Without one, the vote is purely local, which keeps every current construction of the adapter working unchanged.

Some comments turn false and need mending. The file header says only clearItem notifies the list, and now a vote does too. The comment in clearItem says the same. The setData javadoc explains that the caller's list is shared. It should now also say that votes write into the caller's maps, since a caller that hands over its own list will see the counts change under it. I keep the warning that addItem and setData still do not notify. This task does not change that.

Some edge cases I leave as they are. If a caller supplies unmodifiable maps, the put throws UnsupportedOperationException on a tap. That matches how the adapter already assumes an ordinary mutable list, which addItem and clearItem change today. After setData replaces the list without a notify, a visible row may still carry a listener for a position that now means a different item. That follows from setData's existing contract, and the bounds check at least keeps it from failing.

Existing use stays intact. A test builds this adapter with a BoAsyncImage, adds one row and calls getView(0, null, new ListView(activity)). That row must already hold all four keys, or the toString calls would throw. It has no botuba_voted key, so the new binding only enables both counts, clears their selected state and attaches listeners, and the returned row is the same view as before. getCount, getItem and getItemId do not change, and neither do the ids.

A test should pin down several things. First, a bound row's poll views report isEnabled true and isSelected false when the item has not been voted. Second, performing a click on the up view of a row whose count is the String "12" leaves "13" in the map and "up" under the voted key. Third, a second click on either view changes nothing. Fourth, an Integer count stays an Integer after a vote. Fifth, a non-numeric count blocks the vote entirely. Sixth, a registered listener receives the position and the direction exactly once. Seventh, rebinding a recycled view for an unvoted item re-enables its poll views.

Clickable children inside a ListView row take the touch on that area from the row itself. That is intended here: taps elsewhere on the row still reach the list's item click handling. Only the two count labels capture taps.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with text-only entries, each a map keyed by tvname, tvinfo, botuba_pollup and
  * botuba_polldown. getView recycles rows through a ViewHolder and copies the four values into
- * their TextViews. Items arrive through addItem or setData, and only clearItem notifies the list
- * of the change.
+ * their TextViews. Items arrive through addItem or setData, which do not notify the list; clearItem
+ * and a vote do. Tapping the pollup or polldown count casts one vote for that item: its count in
+ * the map goes up by one, the item is marked under botuba_voted, both counts are disabled with the
+ * chosen one selected, and an optional listener is told of the vote.
  */
 package bo.tuba.data.adapter;
 
@@ -32,6 +34,13 @@
 	private BoAsyncImage asyncImageLoader;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+	private OnVoteListener mOnVoteListener;
+
+	private static final String KEY_POLLUP = "botuba_pollup";
+	private static final String KEY_POLLDOWN = "botuba_polldown";
+	private static final String KEY_VOTED = "botuba_voted";
+	private static final String VOTE_UP = "up";
+	private static final String VOTE_DOWN = "down";
 
 	public BoTubaJokeinfoAdapter(Context context, BoAsyncImage asyncImageLoader) {
 		this.context = context;
@@ -41,9 +50,17 @@
 		mData = new ArrayList<Map<String, Object>>();
 	}
 
+	/**
+	 * Registers the listener told of each vote cast through the poll counts, or removes it when
+	 * null is passed.
+	 */
+	public void setOnVoteListener(OnVoteListener listener) {
+		mOnVoteListener = listener;
+	}
+
 	public void clearItem() {
 		mData.clear();
-		// Only clearing notifies the list; callers must notify on their own after addItem.
+		// Clearing and voting notify the list; callers must notify on their own after addItem.
 		this.notifyDataSetInvalidated();
 	}
 
@@ -93,15 +110,76 @@
 		// on the list view asking only for positions below getCount. Any missing key throws
 		// NullPointerException on toString.
 		if (mData != null && mData.size() != 0) {
-			holder.tvname.setText(mData.get(position).get("tvname").toString());
-			holder.tvinfo.setText(mData.get(position).get("tvinfo").toString());
-			holder.tvpollup.setText(mData.get(position).get("botuba_pollup")
-					.toString());
-			holder.tvpolldown.setText(mData.get(position)
-					.get("botuba_polldown").toString());
+			Map<String, Object> item = mData.get(position);
+			holder.tvname.setText(item.get("tvname").toString());
+			holder.tvinfo.setText(item.get("tvinfo").toString());
+			holder.tvpollup.setText(item.get(KEY_POLLUP).toString());
+			holder.tvpolldown.setText(item.get(KEY_POLLDOWN).toString());
+
+			// A recycled row may carry the state of another item, so the vote state and the
+			// listeners are set on every bind, for this position.
+			Object voted = item.get(KEY_VOTED);
+			holder.tvpollup.setEnabled(voted == null);
+			holder.tvpolldown.setEnabled(voted == null);
+			holder.tvpollup.setSelected(VOTE_UP.equals(voted));
+			holder.tvpolldown.setSelected(VOTE_DOWN.equals(voted));
+			holder.tvpollup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vote(position, true);
+				}
+			});
+			holder.tvpolldown.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vote(position, false);
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Casts one vote for the item at position. A stale position, an item already voted on, or a
+	 * count that is not a number leaves everything unchanged.
+	 */
+	private void vote(int position, boolean up) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		Map<String, Object> item = mData.get(position);
+		if (item.get(KEY_VOTED) != null) {
+			return;
+		}
+		String key = up ? KEY_POLLUP : KEY_POLLDOWN;
+		Object old = item.get(key);
+		Integer count = parseCount(old);
+		if (count == null) {
+			return;
+		}
+		// The new count keeps the kind of value the caller stored: a number stays a number.
+		if (old instanceof Number) {
+			item.put(key, Integer.valueOf(count.intValue() + 1));
+		} else {
+			item.put(key, String.valueOf(count.intValue() + 1));
+		}
+		item.put(KEY_VOTED, up ? VOTE_UP : VOTE_DOWN);
+		this.notifyDataSetChanged();
+		if (mOnVoteListener != null) {
+			mOnVoteListener.onVote(position, item, up);
+		}
+	}
+
+	private Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -112,8 +190,16 @@
 	}
 
 	/**
+	 * Told of each vote after the item's count has been raised and the list notified.
+	 */
+	public interface OnVoteListener {
+		void onVote(int position, Map<String, Object> item, boolean up);
+	}
+
+	/**
 	 * The caller's list becomes the adapter's own, so later changes made through the adapter are
-	 * seen by the caller, and the other way round.
+	 * seen by the caller, and the other way round. Votes write their counts and marks into the
+	 * caller's maps as well. This does not notify the list.
 	 */
 	public void setData(List<Map<String, Object>> imgData) {
 		mData = imgData;
